In the BOOK page type, opening a chapter that has an exercise module needs a successful network request for the user's exercise result. Without a connection the request fails and the whole chapter fails with it, although the result is only an extra beside the text. Such a chapter should still open for reading, simply without an exercise result. Chapters whose result does load should behave as before.

For the BOOK page type, the parse step computes `hasExercise` from the chapter's modules and, when it is true, runs `fetchExerciseResult(2, chapterId).execute().body()` inline. Only two outcomes are considered there: a body with items, and a null body or empty item list. The call looks like a Retrofit call, so without connectivity `execute()` probably throws an `IOException`. Nothing around it catches that, so the exception leaves the function before `return TetrisChapter(chapterItemList)` is reached. `TetrisManager` uses this class in a `.map(...)` step, so the reader gets a stream error instead of a chapter.

The existing code already treats a missing result as acceptable: `exerciseResult` starts as null and stays null when the body is null or has no items. A failed request can therefore use the same value, and no new state is needed in the page model. I move the lookup into a private `loadExerciseResult()` that returns the first item or null, and I catch the failure there. Wrapping the whole parse step would be wrong, because a chapter whose own content cannot be read should still fail. Recovering in the stream is no better, because by then the item list built so far is gone.

I catch only `IOException`. A programming error, or a malformed response that surfaces as a runtime exception, still propagates as it does today. Cancelling a blocking call also tends to surface as an `IOException`, so a cancelled parse would carry on to the end, and its result would probably be discarded by the disposed stream. The failure is written through `Logger.d` with the `TetrisManager` tag, because otherwise a failed request would look exactly like a user who has no result yet. That ambiguity also reaches the user: someone who finished the exercise online and reopens the chapter offline sees no result until the chapter is parsed again with a connection. A null body already has that effect, so I accept it.

Take a chapter with an EXERCISE module. If the response holds items A and B, `exerciseResult` is A under the present lines and under the new ones. If the item list is empty, it is null in both. If `execute()` throws an `IOException`, the present lines produce no `TetrisChapter` at all, while the new ones set `exerciseResult` to null and go on to `lastChapterState` and the rest of the page assembly. A chapter without an EXERCISE module makes no request in either case.

A test should use a plugin stub whose call throws an `IOException` and check that `apply` returns a chapter whose pages have no exercise result. A second case should return two items and expect the first one. A third should throw a runtime exception and expect it to escape, so that the catch is not widened later. The call stays blocking on the current thread, so a slow connection still delays the chapter until the request succeeds or fails; the comment on the new function says that it blocks.

@@ -30,6 +30,7 @@
 import com.liulishuo.vira.book.tetris.manager.model.TetrisParseMeta
 import com.liulishuo.vira.book.utils.IPlusSettingsUtils
 import io.reactivex.functions.Function
+import java.io.IOException
 
 /**
  * All inputs are fixed when `buildChapter` creates this function; `normalCount` is the number of
@@ -144,16 +145,7 @@
         // Exercise lookup, the trailing page and cover pages apply only to the BOOK page type.
         if (manager.bookPageType == BookPageType.BOOK) {
             val hasExercise = if (modules != null) modules.any { it.type == ChapterModuleType.EXERCISE } else false
-            var exerciseResult: UserExerciseResultModel? = null
-            if (hasExercise) {
-                // A blocking network call on the current thread; a null body or an empty item list
-                // leaves `exerciseResult` null, otherwise the first item is used.
-                val result: UserExerciseResultRspModel? = PluginRegistry2.getExercisesPlugin()
-                    .fetchExerciseResult(2, chapterId).execute().body()
-                if (result != null && result.items.isNotEmpty()) {
-                    exerciseResult = result.items.firstOrNull()
-                }
-            }
+            val exerciseResult = if (hasExercise) loadExerciseResult() else null
 
             val lastChapterState = chapterItemList.getOrNull(chapterItemList.size - 1)
             lastChapterState?.let {
@@ -220,4 +212,20 @@
         recorder.elapsedMillis()
         return TetrisChapter(chapterItemList)
     }
+
+    /**
+     * Makes a blocking network call on the current thread and returns the first exercise result of
+     * this chapter. A null body, an empty item list or a failed request gives null, so the chapter
+     * can still be read without a connection.
+     */
+    private fun loadExerciseResult(): UserExerciseResultModel? {
+        val result: UserExerciseResultRspModel? = try {
+            PluginRegistry2.getExercisesPlugin()
+                .fetchExerciseResult(2, chapterId).execute().body()
+        } catch (e: IOException) {
+            Logger.d("TetrisManager", "no exercise result for chapter $chapterId : $e")
+            null
+        }
+        return result?.items?.firstOrNull()
+    }
 }
